The splash tests check the stored city only for one fix followed by a failure. Nothing checks that a later fix in another city replaces the stored one. Nothing checks that a located start shows no "location failed" toast. The stop-and-resume case only confirms that MainActivity is reached, not that it carries the located city and province. There is also no case where the app is left while waiting for a fix that never comes. These are the paths a returning user takes, so they should be pinned down as well.

The tests launch SplashActivity with a stand-in position set on AMapLocationClient, or cleared, and follow it to MainActivity. The first test locates in 苏州市, checks that cName in the "locate" preferences is 苏州市, then clears the position and opens again. It expects the failure toast, 苏州市 on tvCity and in BaseApplication.DoingCity, and 姑苏区 among the districts of 苏州市. The second test locates in 广州市 and follows the city picker and the area wheels. The third stops the splash one second into its wait, advances six seconds, asserts that nothing was started, resumes it and calls open(splash).

The first gap is in the stored city. Only one fix is ever made before the failure, so a stored cName that is written once and never overwritten would pass every test. Take two starts, one located in 苏州市 and one in 广州市, and then a start without a fix. The app should show 广州市 on the third start. Today no line asks. A test that only runs a single fix cannot tell "the last fix" from "the first fix", so I want a case that locates twice in different provinces and then fails.

The second gap is the toast. The first test asserts the toast after the failed start, but ShadowToast.showedToast looks at every toast shown in the test. If the located first start had shown the failure toast by mistake, the assertTrue after the second start would still hold. Sharpening this means asserting, right after the located open(), that the failure toast has not been shown. Only then does the later assertTrue prove that the failure produced it.

The third gap is the stopped splash. The test proves that the countdown holds while stopped: nothing is started during six seconds away, and open(splash) then reaches MainActivity. It throws away the returned MainActivity, though. A resumed splash that lost its fix along the way and opened the main screen with no city would pass. I will keep the returned activity and assert 南京市 on tvCity and as cName. I will also assert that DoingProvince is 江苏. That province is what the stand-in reports there, already without 省. The second test shows 广东省 being kept as 广东, so 江苏 should probably be kept as it is.

The fourth gap is the same stop while no fix comes at all. The wait there is the full five seconds described in the comments, and the outcome is the toast plus the city of the last fix. That path combines two behaviours the file already pins separately, the held countdown and the fallback to the stored city, but never together. The new case first locates in 南京市 with a normal open(), so that a city is stored. It then clears the position, launches the splash, advances 1000 ms, stops it and advances 6000 ms. It asserts nextStarted(splash) is null, restarts and resumes, and follows with open(splash). It expects the toast, 南京市 on tvCity and 南京市 in DoingCity. I do not assert anything about whether the toast is shown while the splash is away. Nothing in the tests says when the failure is reported relative to the stop, and I do not want to guess.

Every test repeats the step that puts ver 1 into the "User" preferences. Two of them write it as the same pair of lines, and the third splits it differently. With two more tests that need it, I will move it into a small private helper that commits ver 1 and returns the application context, since most callers want that context next. Reading cName from the "locate" preferences likewise appears once now and will appear in several places, so it gets a helper too. The failure toast text will be checked in four places, and one constant keeps those checks identical. These helpers are private to the test, so nothing else in the program is affected.

I considered leaving the repeated lines alone and copying them into the new tests. That would give five copies of the same preference write, and a change to how the guide is skipped would need five touches. The helper is also the natural thing the file suggests: every test's first action is already this same step, and the header comment describes it as what "each test first" does.

I also considered a case for a very first start with no fix and nothing stored. What the app shows then is not something any assertion here tells me, and inventing an expected city would test my guess rather than the app. I leave that out.

Consider the new replacement test with concrete values. First start: the stand-in is 江苏省/苏州市/姑苏区, and cName becomes 苏州市. Second start: the stand-in is 广东省/广州市/天河区. cName should become 广州市, tvCity should be 广州市, and DoingProvince should be 广东. Third start: the stand-in is cleared. The failure toast is shown, and tvCity and DoingCity should both be 广州市. If the app kept the first city, the third start would show 苏州市 and the test would fail at that assertion. The existing first test gives 苏州市 in both cases and cannot tell the difference.

The stopped test changes only at its end. Before, open(splash) returning is the whole check. Now the stand-in 江苏/南京市/秦淮区 must also yield tvCity 南京市, cName 南京市 and DoingProvince 江苏. The comment above the resume is extended to say the located city must arrive.

The second test gains one assertion: after locating in 广州市, cName is 广州市. This matches what the first test pins for 苏州市, so both located starts are checked the same way.

The file header says what the tests check. I will extend it to mention that each later fix replaces the stored city, and that the countdown holds with or without a fix. Otherwise the comment would describe less than the file does. assertFalse needs a new static import next to the other assertions. launch, advance, follow, controller, nextStarted and text come from AppTestCase and are used just as they already are here. The stand-in coordinates reuse the ones the file already has.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity with a location set on AMapLocationClient, or with none, and follows it
  * to MainActivity. Each test first puts ver 1 in the User preferences so the guide is skipped. It
- * then checks what the location leaves behind: the city saved in the locate preferences and reused
- * when no fix comes, the province on the main screen and on the area wheels, and a countdown that
- * holds while the splash is stopped.
+ * then checks what the location leaves behind: the city saved in the locate preferences, replaced
+ * by each later fix and reused when no fix comes, the province on the main screen and on the area
+ * wheels, and a countdown that holds while the splash is stopped, with or without a fix.
  */
 package com.garvaza.yihao.base;
 
@@ -11,6 +11,7 @@
 import static com.garvaza.yihao.index.Browse.topWindow;
 import static com.garvaza.yihao.login.JobSteps.inPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 /** S1: the start when the location stand-in reports an error (StartTest covers the located first start). */
 public class SplashActivityTest extends AppTestCase {
 
+	/** The toast the splash shows when no fix comes. */
+	private static final String LOCATE_FAILED = "请求定位失败，请检查相关权限设置！";
+
 	/** From the launcher to the main screen (the guide was seen before); the splash waits up to 5 s for a fix. */
 	private MainActivity open() {
 		return open(launch(SplashActivity.class));
@@ -50,19 +54,31 @@
 		return follow(splash, MainActivity.class);
 	}
 
+	/** Puts ver 1 in the User preferences so the guide is skipped; returns the application context. */
+	private static Context guideSeen() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ctx.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putInt("ver", 1).commit();
+		return ctx;
+	}
+
+	/** The city a fix stored as cName in the locate preferences. */
+	private static String storedCity(Context ctx) {
+		return ctx.getSharedPreferences("locate", Context.MODE_PRIVATE).getString("cName", "");
+	}
+
 	@Test
 	public void withoutAFixTheSplashTellsAndOpensTheCityOfTheLastFix() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		ctx.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putInt("ver", 1).commit();
+		Context ctx = guideSeen();
 		AMapLocationClient.setStandInPosition(31.298886, 120.585316, "江苏省", "苏州市", "姑苏区");
 		open();
-		// A fix stores its city as cName in the locate preferences.
-		assertEquals("苏州市", ctx.getSharedPreferences("locate", Context.MODE_PRIVATE).getString("cName", ""));
+		// A fix stores its city as cName in the locate preferences, and tells of no failure.
+		assertEquals("苏州市", storedCity(ctx));
+		assertFalse(ShadowToast.showedToast(LOCATE_FAILED));
 
 		// opened again while the app's process lives, and this time there is no fix
 		AMapLocationClient.clearStandInPosition();
 		MainActivity main = open();
-		assertTrue(ShadowToast.showedToast("请求定位失败，请检查相关权限设置！"));
+		assertTrue(ShadowToast.showedToast(LOCATE_FAILED));
 		// The city from the earlier fix fills both tvCity and BaseApplication.DoingCity.
 		assertEquals("苏州市", text(main, R.id.tvCity));
 		assertEquals("苏州市", BaseApplication.DoingCity);
@@ -74,11 +90,11 @@
 
 	@Test
 	public void locatedInGuangzhouTheHomeThePickerAndTheAreaWheelsKnowGuangdong() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		ctx.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putInt("ver", 1).commit();
+		Context ctx = guideSeen();
 		AMapLocationClient.setStandInPosition(23.1291, 113.2644, "广东省", "广州市", "天河区");
 		MainActivity main = open();
 		assertEquals("广州市", text(main, R.id.tvCity));
+		assertEquals("广州市", storedCity(ctx));
 		// The location reported 广东省, but the province is kept as 广东.
 		assertEquals("广东", BaseApplication.DoingProvince);
 
@@ -102,8 +118,7 @@
 
 	@Test
 	public void leftWhileCountingTheSplashWaitsAndGoesOnWhenBack() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).edit()
-				.putInt("ver", 1).commit();
+		Context ctx = guideSeen();
 		AMapLocationClient.setStandInPosition(31.968789, 118.798537, "江苏", "南京市", "秦淮区");
 		SplashActivity splash = launch(SplashActivity.class);
 		advance(1000);
@@ -113,8 +128,55 @@
 		advance(6000);
 		assertNull("nothing opens while the app is away", nextStarted(splash));
 		// Brought back, the splash resumes its wait, and open(splash) must still see it finish and
-		// reach MainActivity.
+		// reach MainActivity with the located city and province.
 		controller(splash).restart().resume();
-		open(splash);
+		MainActivity main = open(splash);
+		assertEquals("南京市", text(main, R.id.tvCity));
+		assertEquals("南京市", storedCity(ctx));
+		assertEquals("江苏", BaseApplication.DoingProvince);
+	}
+
+	@Test
+	public void aLaterFixReplacesTheCityKeptFromTheEarlierOne() {
+		Context ctx = guideSeen();
+		AMapLocationClient.setStandInPosition(31.298886, 120.585316, "江苏省", "苏州市", "姑苏区");
+		open();
+		assertEquals("苏州市", storedCity(ctx));
+
+		// opened again with a fix in another province: it takes the place of 苏州市
+		AMapLocationClient.setStandInPosition(23.1291, 113.2644, "广东省", "广州市", "天河区");
+		MainActivity main = open();
+		assertEquals("广州市", storedCity(ctx));
+		assertEquals("广州市", text(main, R.id.tvCity));
+		assertEquals("广东", BaseApplication.DoingProvince);
+
+		// and without a fix after that, the newer city is the one reused
+		AMapLocationClient.clearStandInPosition();
+		main = open();
+		assertTrue(ShadowToast.showedToast(LOCATE_FAILED));
+		assertEquals("广州市", text(main, R.id.tvCity));
+		assertEquals("广州市", BaseApplication.DoingCity);
+	}
+
+	@Test
+	public void leftWhileWaitingForAFixThatNeverComesTheSplashStillOpensTheLastCity() {
+		Context ctx = guideSeen();
+		AMapLocationClient.setStandInPosition(31.968789, 118.798537, "江苏", "南京市", "秦淮区");
+		open();
+		assertEquals("南京市", storedCity(ctx));
+
+		// no fix this time; stopped 1 s into the 5 s wait, then 6 s away start nothing
+		AMapLocationClient.clearStandInPosition();
+		SplashActivity splash = launch(SplashActivity.class);
+		advance(1000);
+		controller(splash).pause().stop();
+		advance(6000);
+		assertNull("nothing opens while the app is away", nextStarted(splash));
+		// Brought back, the wait runs out, the failure is told and the city of the last fix opens.
+		controller(splash).restart().resume();
+		MainActivity main = open(splash);
+		assertTrue(ShadowToast.showedToast(LOCATE_FAILED));
+		assertEquals("南京市", text(main, R.id.tvCity));
+		assertEquals("南京市", BaseApplication.DoingCity);
 	}
 }
